Tapping a meal name's clear button empties the field, but the cursor and keyboard stay wherever they were. Often that is another meal's field, so the replacement name lands in the wrong meal. Clearing a name should leave the user ready to type its new name straight away.

Each clear button's listener only calls setText("") on its own meal name field. The existing comment explains that this fires the field's watcher, which stores an empty name and resets the alarms. Nothing moves focus to the field that was just emptied. If the user was typing in mealNameEdit3 and taps mealNameClear1, field 1 becomes empty, but focus stays in field 3. The next keystroke goes into field 3, its watcher stores that text as meal 3's name, and the alarms are rescheduled with the wrong name. Clearing is almost always followed by typing a new name, so the button should hand the user that field.

I want each clear handler to request focus on its own EditText and then ask the input method to show the keyboard for it. In touch mode, requestFocus alone moves the cursor but does not reliably bring up the keyboard when none is open, so I also call showSoftInput with SHOW_IMPLICIT. I fetch the InputMethodManager once, before the clear handlers are attached, and keep it in a final local that the anonymous listeners capture. This differs from how the handlers already reach the binding, which is a field of the activity. A separate helper method would be tidier, but it would sit outside onCreate for a few calls per handler. The order inside each handler stays the same: the text is emptied first, so storing and the alarm reset happen exactly as before, and only then does focus move.

The file needs one new import for InputMethodManager. The comment above the clear handlers has to mention the new focus behaviour. showSoftInput returning false, for example while the activity is not yet focused, is harmless and needs no handling. Focusing a field does not change its text, so no watcher fires and no extra resetAlarms call happens.

For example, after typing "Lunch" into field 3 and tapping clear on field 1, the present code leaves focus in field 3, so typing "Brunch" makes meal 3 "LunchBrunch". With the change, focus and the keyboard move to field 1, and meal 1 becomes "Brunch" while meal 3 stays "Lunch". A test, probably alongside the existing settings tests that open this screen from the menu, should click a clear button and check that the matching field is empty and has focus.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.teldatia.databinding.SettingsMealNamesBinding;
@@ -97,28 +98,44 @@
 
 
 		// Emptying the field fires its watcher, so an empty name is stored and alarms are reset.
+		// The emptied field then takes focus and asks for the keyboard, so typing goes straight
+		// into the meal that was cleared.
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
 		binding. mealNameClear0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit0.setText("");
+			binding.mealNameEdit0.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit0, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 		binding. mealNameClear1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit1.setText("");
+			binding.mealNameEdit1.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit1, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 		binding. mealNameClear2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit2.setText("");
+			binding.mealNameEdit2.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit2, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 		binding. mealNameClear3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit3.setText("");
+			binding.mealNameEdit3.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit3, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 		binding. mealNameClear4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit4.setText("");
+			binding.mealNameEdit4.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit4, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 		binding. mealNameClear5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 			binding.mealNameEdit5.setText("");
+			binding.mealNameEdit5.requestFocus();
+			imm.showSoftInput(binding.mealNameEdit5, InputMethodManager.SHOW_IMPLICIT);
 		}});
 
 
